The consultation payment screen forgets where the order stands whenever Android recreates it, for example after a rotation or when it is rebuilt behind the comment screen. It falls back to the values it was opened with. A partly paid order then shows the slider and the old balance again, and a fully paid one shows the pay button again. A comment sent from that state leaves the screen open and still asking for payment. The chosen amount, the payment progress, the spent balance and the comment status should survive recreation, so users are never shown a payment that is already done.

Every piece of state on this screen lives in fields or in view properties that onCreate fills from the intent extras. These are amountPaid, userMoney, is_comment, the amount written into selectedMoney, and the paid marker, which is simply payButton being INVISIBLE. The activity has no onSaveInstanceState. After a recreation, onCreate reads the extras again, and the extras describe the order only as it was when the screen opened.

The values that actually change while the screen is open are exactly the ones that get lost. After a balance payment, amountPaid comes from the server response, and when AliPay must cover the rest, userMoney is set to 0. A comment result changes is_comment to "1". The update_pay receiver hides payButton to mark the order paid. The selected amount exists only as the text of selectedMoney, such as "15元", which a TextView does not keep across recreation by default.

Take a partial payment. The user picks 10元 with a balance of 6, and the server answers with amount_paid 6. Today toPay(10) shows "已支付6.00元" and "支付宝支付4.00元", hides the checkbox and shows total_money as 10.00. After a recreation, amountPaid is 0 again and userMoney is 6 again. The amount resets to minShouldMoney, say "5元". The slider and the balance checkbox reappear, as if nothing had been paid. With the new lines, amountPaid 6, userMoney 0 and "10元" come back from the saved state. toPay(10) then gives the same labels as before the recreation.

The second case is the paid state. When update_pay arrives on an uncommented order, the receiver hides payButton and opens CommentActivity for result. If this activity is rebuilt while the comment screen is on top, payButton is visible again. onActivityResult with 200 then takes the unpaid branch: it sets is_comment to "1" and stays open instead of finishing. A back press afterwards asks "您还未支付，是否要退出?" for an order that is paid. With the paid flag restored, payButton is INVISIBLE again before the result arrives, so the same result finishes the screen.

I keep the state in the instance bundle rather than refreshing the order from the server. The file already has everything it needs locally, and a request would add a network round trip and a wait dialog to every rotation. The paid layout is currently built inline in the receiver, so I move those view changes into a private showPaidState method. The receiver and the restore path then produce the same layout. On restore I call only showPaidState and not comment(), because the comment screen is probably still on top and reports back through onActivityResult. Reopening it would stack a second copy.

The restore happens at three moments in onCreate. First, amountPaid, userMoney and is_comment are overridden right after the extras are read. That is before the lookEstimate label is chosen, so a commented order shows "查看评价" again. It is also before toPay runs, so toPay sees the restored amountPaid and balance. Second, the amount block prefers the saved selectedMoney text over both the minimum and the "total" extra. It reparses the text the same way the rest of the file does, by dropping the last character. Third, the paid layout is reapplied after the underline is set on lookEstimate. showPaidState clears the paint flags, and applying it earlier would let the underline line put the underline back.

The save side writes the selectedMoney text unchanged, both floats, is_comment, and a boolean that is true when payButton is not VISIBLE. I read is_comment back with a default of the extra's value. A saved null then behaves exactly as an absent key, and null already counts as not commented everywhere, so nothing changes for it. The amount is stored in its "元" form, so it parses back exactly as it did before the recreation.

The edge cases need care. A fresh start has a null bundle, so the intent paths run unchanged, and both callers that open this screen with extras keep working as they do today. A restored amountPaid above 0 makes toPay hide the slider and fill total_money, as it does after a real partial payment. A restored userMoney of 0 hides the checkbox. The slider position itself is probably brought back by the seek bar's own view state after onCreate, which would fire onProgressChanged and write the same tier text again. That still has to be checked on the custom VerticalSeekBar. Either way, the saved text stays the source for the labels computed in onCreate.

The keys live in private constants. The bundle belongs to this activity only, so nothing outside depends on their names, and no extra, broadcast action or request parameter changes. The receiver's comment about reparsing the total moves to showPaidState together with the code it describes, so neither comment ends up describing code that is no longer beside it.

A test should recreate the activity three times. After a partial payment it should still show "已支付6.00元", "支付宝支付4.00元" and no slider. After update_pay, payButton should stay hidden, and a result of 200 should finish the activity. After a slider choice of "20元" with nothing paid, selectedMoney should read "20元" and the label "支付宝支付20.00元".

@@ -110,36 +110,64 @@
     private float suggested_price;                      //建议费用
 
     /**
+     * Keys for the state kept across recreation, so a partly paid, paid or commented order does
+     * not fall back to the values from the intent extras.
+     */
+    private static final String STATE_SELECTED_MONEY = "state_selected_money";
+    private static final String STATE_AMOUNT_PAID = "state_amount_paid";
+    private static final String STATE_USER_MONEY = "state_user_money";
+    private static final String STATE_IS_COMMENT = "state_is_comment";
+    private static final String STATE_PAID = "state_paid";
+
+    /**
      * Reacts to the update_pay action, including the one this activity sends itself when the
      * balance alone covers the amount.
      */
     private BroadcastReceiver pay_success_receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Not yet commented: show the paid state, then open the comment screen. The paid total
-            // is reparsed from the slider text, so "20元" becomes 20.0 and is shown as "20.00". If
-            // already commented there is nothing left to do, so the screen closes.
+            // Not yet commented: show the paid state, then open the comment screen. If already
+            // commented there is nothing left to do, so the screen closes.
             if (!"1".equals(is_comment)) {
-                findViewById(R.id.addLayout).setVisibility(View.GONE);
-                lookEstimate.setTextColor(Color.WHITE);
-                lookEstimate.setBackgroundResource(R.drawable.shape_orange_home);
-                lookEstimate.getPaint().setFlags(0);//去掉下划线
-                // A hidden pay button is the marker that comment(), onBackPressed and
-                // onActivityResult read as "already paid".
-                payButton.setVisibility(View.INVISIBLE);
-                findViewById(R.id.ll_total_money).setVisibility(View.VISIBLE); //显示 实付金额
-                findViewById(R.id.rl_slider).setVisibility(View.GONE);         //seekBar
-                findViewById(R.id.space).setVisibility(View.GONE);
-                String selectedMoneyString = selectedMoney.getText().toString(); //要支付的金额
-                float selectMoneyPay = Float.parseFloat(selectedMoneyString.substring(0, selectedMoneyString.length() - 1));
-                //总共支付的金额
-                ((TextView) findViewById(R.id.total_money)).setText(keepDigit(selectMoneyPay));
+                showPaidState();
                 comment();
             } else {
                 finish();
             }
         }
     };
+
+    /**
+     * Switches the screen to its paid layout. The paid total is reparsed from the slider text, so
+     * "20元" becomes 20.0 and is shown as "20.00".
+     */
+    private void showPaidState() {
+        findViewById(R.id.addLayout).setVisibility(View.GONE);
+        lookEstimate.setTextColor(Color.WHITE);
+        lookEstimate.setBackgroundResource(R.drawable.shape_orange_home);
+        lookEstimate.getPaint().setFlags(0);//去掉下划线
+        // A hidden pay button is the marker that comment(), onBackPressed, onActivityResult and
+        // onSaveInstanceState read as "already paid".
+        payButton.setVisibility(View.INVISIBLE);
+        findViewById(R.id.ll_total_money).setVisibility(View.VISIBLE); //显示 实付金额
+        findViewById(R.id.rl_slider).setVisibility(View.GONE);         //seekBar
+        findViewById(R.id.space).setVisibility(View.GONE);
+        String selectedMoneyString = selectedMoney.getText().toString(); //要支付的金额
+        float selectMoneyPay = Float.parseFloat(selectedMoneyString.substring(0, selectedMoneyString.length() - 1));
+        //总共支付的金额
+        ((TextView) findViewById(R.id.total_money)).setText(keepDigit(selectMoneyPay));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is kept in its "15元" form so it is reparsed like every other path.
+        outState.putString(STATE_SELECTED_MONEY, selectedMoney.getText().toString());
+        outState.putFloat(STATE_AMOUNT_PAID, amountPaid);
+        outState.putFloat(STATE_USER_MONEY, userMoney);
+        outState.putString(STATE_IS_COMMENT, is_comment);
+        outState.putBoolean(STATE_PAID, payButton.getVisibility() != View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +197,13 @@
         avatar = getIntent().getStringExtra("headerImage");           //头像地址
         consultantname = getIntent().getStringExtra("consultantname");//咨询师名字
         is_comment = getIntent().getStringExtra("is_comment");  //是否评价
+        // After a recreation the saved payment and comment progress replaces the extras, which
+        // only describe the order as it was when this screen was opened.
+        if (savedInstanceState != null) {
+            amountPaid = savedInstanceState.getFloat(STATE_AMOUNT_PAID, amountPaid);
+            userMoney = savedInstanceState.getFloat(STATE_USER_MONEY, userMoney);
+            is_comment = savedInstanceState.getString(STATE_IS_COMMENT, is_comment);
+        }
         // Drives the minimum-fee rule below; the default of 1 yields a minimum of 1 yuan.
         suggested_price = getIntent().getFloatExtra("suggested_price", 1);
         headerImage = (ImageView) findViewById(R.id.headerImage);                  //头像
@@ -269,8 +304,12 @@
         consultantName.setText("咨询师: " + consultantname);                     //咨询师名字
         // With nothing paid yet, the minimum is preselected. Otherwise the earlier total is shown:
         // a total of 12.5 becomes "12.5元", and its default is 1. Because amountPaid > 0, toPay
-        // then hides the slider.
-        if (amountPaid == 0) {
+        // then hides the slider. A recreated screen keeps the amount chosen before instead.
+        String savedMoney = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_MONEY) : null;
+        if (savedMoney != null) {
+            selectedMoney.setText(savedMoney);
+            toPay(Float.parseFloat(savedMoney.substring(0, savedMoney.length() - 1)));
+        } else if (amountPaid == 0) {
             selectedMoney.setText(minShouldMoney + "元");
             toPay(minShouldMoney);
         } else {
@@ -290,6 +329,11 @@
         });
         // The underline is removed again by the receiver once the order is paid.
         lookEstimate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//字体加下划线
+        // A screen recreated in its paid state returns to it without reopening the comment
+        // screen, which is probably still on top and reports back through onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false)) {
+            showPaidState();
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override       //值改变
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
